The seven clock checks in TimeProbe2 can only ever look at the system wall clock. Which of their three messages appears is therefore down to luck: nobody can ask for the backwards or the standing-still outcome, and nobody can point the checks at another counter, such as a monotonic one. Let whoever creates a probe choose where its clock checks get their readings, with all seven following that choice. A probe created the way it is today must keep reading the wall clock and printing the same messages. The Date helpers stay on the real current time.

Each of the seven clock checks does the same thing today. It stores System.currentTimeMillis() in startTime, calls it again for the less-than test, and, if that test fails, calls it once more for the equality test. One of three fixed messages is printed as a result. The static call is written straight into every body, so the checks have exactly one possible source of time and a caller has no say in it.

That is the cause of the gap. The message about time travelling needs the wall clock to step back between two adjacent calls, which in practice means someone adjusts the system clock at just the right instant. The message about time standing still depends on the readings falling in the same millisecond, which is likely but not something a caller can insist on. The forward message is equally a matter of timing. A helper whose whole job is to tell three cases apart is awkward when none of the three can be requested.

What I want is for the probe to hold its source of readings, set when it is constructed. java.util.function.LongSupplier suits this well: it is in the standard library, it returns a primitive long just as System.currentTimeMillis() does, and a method reference or a short lambda satisfies it. The comparisons can then keep their types and their operators. It does need Java 8 or later, which the build probably targets already, but that is worth confirming.

I considered giving each check a parameter instead. That would mean a second form of every one of the seven names, or one extra general check beside them that leaves the named ones still tied to the wall clock. Neither is as good as choosing once per probe: with the choice made at construction, checkTick and checkPulse and the rest all follow it under the names they already have, and their signatures do not move.

java.time.Clock is the other obvious candidate. It carries a time zone that these checks have no use for, and its millis method is defined in terms of the epoch. The checks only compare one reading with another, so any long counter makes sense to them, including System::nanoTime. A plain supplier of longs says exactly that and asks for less.

Compatibility rests on the no-argument constructor. The class declares no constructor now, so the compiler provides a public one, and that disappears as soon as I declare a constructor with a parameter. I therefore write the public no-argument form explicitly and have it hand System::currentTimeMillis to the other one. Code that creates a probe with no arguments, and any subclass that relies on the implicit super call, keeps compiling and keeps getting the wall clock.

With the source in a field, changing three calls in seven identical bodies would leave seven chances to miss one, and a check that still read the wall clock would look right most of the time. I prefer to put the comparison in a single private method, reportClock, and have each named check call it. That way the claim that all seven honour the chosen source can be seen in one place. The three message texts move there unchanged.

I keep the pattern of readings exactly as it is, with a fresh reading per test and no stored second reading. Take the example from the comment on checkBeat: start 500, first re-read 500, second re-read 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the forward message prints. Under the new lines the same three values come from the supplier, the same two tests fail, and the same message prints.

Now take an input that cannot be expressed today, a source that returns 500 and then 499. The present checks ignore any such wish and read the wall clock. With the new lines startTime is 500, the next reading 499 is below it, and "Time travelling, woo hoo!" prints after only two readings. A source that always returns 500 fails the less-than test, passes the equality test on the third reading, and prints "Time stood still!" every time.

Because a caller can now script the readings, the number consumed becomes something they notice. It is two when the first re-read is below the start and three otherwise. There is also an odd corner: readings of 500, 500 and 499 end in the forward message, because the less-than test is not repeated after the third reading. The present code has the same property with the wall clock. I leave it alone, since altering it would change results nobody asks to change, but the comment on the shared method should state plainly that the forward message is what remains when both tests fail.

The Date helpers need a decision, because someone could expect them to follow the chosen source as well. I keep them on the system clock. A Date is built from milliseconds since the epoch, and the checks accept any counter at all, so feeding a nanosecond counter or a small scripted number into a Date would give a meaningless moment. The file header describes those five as returning the current moment, and I add that it always comes from the system clock so the boundary is clear.

Several comments have to change with the behaviour. The header says the helpers share no fields and that any call order gives the same results; there is a field now, and a scripted source carries on from one check to the next, so that sentence goes. The header also speaks of a wall-clock reading, which holds only by default. The comment on checkTimeSync says the forward message needs a strictly greater reading, which the 500, 500, 499 case contradicts, and it mentions the system clock without qualification. I cut it down to what is true for the default source.

A null source is not a supported value. It would surface as a NullPointerException at the first check rather than at construction. I say in the constructor comment that it must not be null and leave it there, as the rest of the class does not validate its arguments either. The field is final, so a probe cannot switch sources halfway through its life.

A test should capture standard output and drive the checks with scripted sources: 500 then 499 for the backwards message, a constant 500 for the middle one, and 500, 501, 502 for the forward one. It should run every one of the seven names against the same script, since the main risk is a check that fails to follow the choice. Counting the readings pins down two in the backwards case and three in the others. For a probe created without arguments, the safe assertion is that exactly one of the three messages is printed, because which one still depends on the machine's clock.

@@ -1,15 +1,42 @@
 /*
- * Groups independent helpers that share no fields, so any call order gives the same results.
+ * Groups independent helpers. The only field is the time source that the clock checks read; it is
+ * set at construction and is the system wall clock unless the caller supplies another one.
  * Eleven static greeters print one fixed line and ignore their arguments. Seven instance methods
- * take a first wall-clock reading and compare fresh readings against it to choose one of three
- * printed messages. Five return a new Date for the current moment. Nine always throw an unchecked
- * exception wrapping a checked one, and eight run an empty loop of ten passes.
+ * take a first reading from the time source and compare fresh readings against it to choose one of
+ * three printed messages. Five return a new Date for the current moment, always from the system
+ * clock. Nine always throw an unchecked exception wrapping a checked one, and eight run an empty
+ * loop of ten passes.
  */
 package com.solrotia.school.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+
+    /**
+     * Gives every reading the clock checks take; they only compare readings with each other, so
+     * the unit and the starting point do not matter.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose clock checks read the system wall clock in milliseconds.
+     */
+    public TimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source, for example System::nanoTime or a
+     * fixed series of values. Each check takes two readings when the second is below the first,
+     * and three otherwise. The Date methods do not use this source.
+     *
+     * @param timeSource where the clock checks get their readings; must not be null
+     */
+    public TimeProbe2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores args, null or not, and prints one fixed line; all eleven static greeters in this
@@ -60,78 +87,53 @@
     }
 
     /**
-     * Keeps one millisecond reading, then takes a new reading for each test, so the less-than and
-     * equality checks may compare different times; for example start 500, first re-read 500 fails
-     * the less-than test, second re-read 501 fails equality, and the forward message prints.
-     */
-    void checkBeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+     * Does the work of all seven clock checks. Keeps one reading from the time source, then takes
+     * a new reading for each test, so the less-than and equality checks may compare different
+     * times; for example start 500, first re-read 500 fails the less-than test, second re-read 501
+     * fails equality, and the forward message prints. That message is what remains when both
+     * tests fail.
+     */
+    private void reportClock() {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints one of the three clock messages for the time source of this probe; the other clock
+     * checks do the same.
+     */
+    void checkBeat() {
+        reportClock();
+    }
+
     void checkTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkCadence() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTempo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock check as checkBeat; the forward message needs a later reading strictly greater
-     * than the start, while a reading below it can follow a change to the system clock.
+        reportClock();
+    }
+
+    /**
+     * Same clock check as checkBeat; with the default time source, a reading below the start can
+     * follow a change to the system clock.
      */
     void checkTimeSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkRhythm() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -240,14 +242,7 @@
      * the same value, which leads to the middle message.
      */
     void checkPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
